The match details screen keeps acting on the match it was opened with, even after it fetches a fresh copy. If a match was listed as upcoming but is already live, the pager stays on the single events page and the score is never polled. If it was live when opened but has since finished, the score is polled every 25 seconds for as long as the screen is open. Once the fresh match arrives, the page count, the live-score polling and the alerts check should all follow its real state.

The activity reads its match from the launch intent, fills the screen from that copy, and then asks for a fresh copy through the GET_MATCH request. The intent copy can easily be stale. Callers launch the screen with whatever Match object their list holds, so a match that was upcoming when the list loaded may be live or finished by the time the user taps it. The fresh copy is what should drive the screen. Today it only drives part of it.

In the GET_MATCH branch of onRequestFinishedSuccess, the fetched match goes into fillHeader, mAdapter.setMatch and broadcastUpdate, and mIsFutureMatch is recomputed from it. It is never stored in mMatch, though. onResume decides whether to post the polling Runnable by reading mMatch.isLive(), and its own comment admits that mMatch is assigned only in onCreate. So polling always depends on the intent copy. The adapter is also built with the onCreate value of mIsFutureMatch as isNext, and nothing ever changes that value. The comment in the GET_MATCH branch says so outright: the adapter keeps the value it was built with.

Take two concrete cases. First, the intent copy is neither live nor finished, and the fetched copy is live. Under the present lines, mIsFutureMatch becomes false, so the alerts item is hidden and the header shows "Ao Vivo" with the fetched score. getCount still returns 1 because isNext is true, so the lineups, stats, head-to-head and players pages never appear. onResume ran with the stale mMatch and posted nothing, so the score is frozen at whatever GET_MATCH returned. Second, the intent copy is live and the fetched copy is finished. The header shows the final score, but the Runnable keeps invalidating and reloading GET_MATCH_RESULT every WAIT, 25000 ms, for a match that can no longer change. It only stops when onPause runs.

What I want is a single point where a match becomes the current one. loadView is already described as pushing a match into the header, the adapter and the broadcast, and the GET_MATCH branch repeats the same four calls by hand. I will make loadView the one place that stores the match. It sets mMatch, recomputes mIsFutureMatch, updates the header, gives the adapter both the match and the future-match flag, shows the data child, broadcasts, and then brings polling in line with the new state. The GET_MATCH branch then just calls loadView(match). Its else path, which shows the second child of mDataSwitcher, and the invalidateOptionsMenu call after it stay as they are. onCreate still computes mIsFutureMatch before it builds the adapter, so the adapter starts with the right count. The later recomputation inside loadView gives the same value for the intent copy.

For the pager I need a way to change isNext after construction. I will give the adapter a setNext method that only calls notifyDataSetChanged when the value really changes. That keeps the common case, where the fresh copy has the same state, from causing an extra refresh beyond the one setMatch already triggers.

Growing from one page to five is straightforward: the ViewPager asks for the new count and creates the missing pages. Shrinking is the awkward direction. It can happen if, for example, a live copy in the intent is followed by a fetched copy that is neither live nor finished. FragmentPagerAdapter answers POSITION_UNCHANGED for every object by default, so the pager would keep the already-created lineups, stats and other pages in its item list even though the count drops to 1. I will override getItemPosition so that, while isNext is true, any object other than the shared eventsFragment reports POSITION_NONE and is detached. Otherwise it keeps the default answer. This leaves behaviour unchanged whenever isNext is false, and the events page, which is the one page a future match shows, is never dropped.

Polling needs more care than "post in onResume if live". I could just call removeCallbacks and, if live, post again every time a match is loaded. But GET_MATCH usually answers after onResume has already posted the first poll. Reposting would cancel the pending delayed run and fire an extra poll straight away. Instead I will track two things: whether the screen is resumed, and whether a chain is currently scheduled. A small updatePolling method works out whether polling should run, which means resumed and the current mMatch is live. It posts the Runnable only when that is true and no chain exists, removes the callbacks only when it is false and a chain exists, and records the result. onResume and onPause set the resumed flag and call it. loadView calls it after storing the match.

Because onCreate's call to loadView happens before onResume, the resumed flag is still false there, so nothing is posted early. onResume then starts the chain exactly as before for a live intent copy, and post still runs the first poll at once.

With that in place, the first example now behaves differently. When the live copy arrives, loadView stores it, mIsFutureMatch becomes false, setNext(false) raises the page count to 5, and, if the screen is resumed, updatePolling posts the Runnable. The score is requested immediately and then every 25000 ms. In the second example, the finished copy arrives, shouldPoll turns false while a chain exists, removeCallbacks breaks the chain, and no further GET_MATCH_RESULT requests go out. If the fetched copy has the same state as the intent copy, setNext changes nothing and updatePolling sees the wanted state already in place, so the running chain keeps its timing.

Some things stay as they are on purpose. The Runnable keeps rescheduling itself unconditionally. The score poll does not carry the match status, so the Runnable cannot notice by itself that a match ended, and a loaded copy is the only source of that fact. The alerts loop compares against mMatch.id as well, and onTeamAlertsChange registers the match alert for mMatch.id. The id does not differ between the intent copy and the fetched copy, so storing the fresh match does not change which alert is matched or which match is registered.

Pages that FragmentPagerAdapter already created keep the arguments they were built with; setMatch's own comment says so. Fixing that is a different problem, and I am leaving it alone here.

Several comments become false and need mending. The onResume comment says mMatch is assigned only in onCreate. The GET_MATCH comment says the adapter keeps its original value. The loadView javadoc says the GET_MATCH case repeats its steps. The Runnable javadoc says removeCallbacks in onPause is what breaks the chain. I will also document mMatch and reword mIsFutureMatch to say that both follow the current match. Nothing that callers see changes: launch keeps its signature and extras, and the broadcast action and extra are the same.

A test should launch the screen with a match that is neither live nor finished, deliver a GET_MATCH result carrying a live match, and check two things: the pager's adapter reports five pages, and a GET_MATCH_RESULT request is issued while the activity is resumed. The reverse test launches with a live match, delivers a finished one, and checks that no further score requests are scheduled. A third case should deliver a fetched copy with the same live state and check that exactly one chain exists, with no duplicate immediate poll.

@@ -74,10 +74,14 @@
      * hidden.
      */
     private boolean mIsAlertsLoaded;
+    /**
+     * The match on screen: the intent's copy until GET_MATCH returns a fresh one, which then
+     * replaces it; polling, the page count and the alerts check all follow it.
+     */
     private Match mMatch;
     /**
-     * True when the match is neither live nor finished; it limits the pager to one page and is
-     * required for the alerts item to show.
+     * True when the current match is neither live nor finished; recomputed whenever a match is
+     * loaded, it limits the pager to one page and is required for the alerts item to show.
      */
     private boolean mIsFutureMatch;
     private ImageView mTeam1Logo;
@@ -105,6 +109,15 @@
      * When set, the home button acts as back instead of navigating up.
      */
     private boolean mIsLauchFromCalendar;
+    /**
+     * True between onResume and onPause; score polling runs only while the screen is resumed.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while the score polling chain is scheduled, so loading a match in the same state does
+     * not start a second chain or restart the current one.
+     */
+    private boolean mIsPolling;
 
     /**
      * The match travels wrapped by Parceler and is unwrapped in onCreate; the boolean picks how
@@ -164,24 +177,38 @@
     public void onResume() {
         super.onResume();
 
-        // Reads mMatch, which is assigned only in onCreate, so polling depends on the match's
-        // state when the screen was opened.
-        if (mMatch.isLive()) {
-            handler.post(run);
-        }
+        // Polling follows the current match, which loadView replaces whenever a fresh copy
+        // arrives; post runs the first poll at once.
+        mIsResumed = true;
+        updatePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the polling chain while the screen is not in the foreground; onResume restarts it,
-        // and post runs the first poll at once.
-        handler.removeCallbacks(run);
+        // Stops the polling chain while the screen is not in the foreground; onResume restarts it.
+        mIsResumed = false;
+        updatePolling();
+    }
+
+    /**
+     * Starts the polling chain when the screen is resumed and the current match is live, and
+     * stops it otherwise; a chain already in the wanted state is left alone.
+     */
+    private void updatePolling() {
+        final boolean shouldPoll = mIsResumed && mMatch.isLive();
+        if (shouldPoll && !mIsPolling) {
+            handler.post(run);
+        } else if (!shouldPoll && mIsPolling) {
+            handler.removeCallbacks(run);
+        }
+        mIsPolling = shouldPoll;
     }
 
     /**
      * Each run drops the cached score result so it is fetched anew, requests it by match id under
-     * the key uID, and queues itself again; removeCallbacks in onPause breaks the chain.
+     * the key uID, and queues itself again; updatePolling breaks the chain when the screen pauses
+     * or the current match is no longer live.
      */
     private final Runnable run = new Runnable() {
         @Override
@@ -214,15 +241,20 @@
     }
 
     /**
-     * Pushes a match into the header, the pager adapter and local broadcast receivers, and shows
-     * the first child of mDataSwitcher; the GET_MATCH case repeats these steps for the fetched
-     * match.
+     * Makes a match the current one: stores it, recomputes whether it is a future match, pushes it
+     * into the header, the pager adapter (page count and page arguments) and local broadcast
+     * receivers, shows the first child of mDataSwitcher, and starts or stops score polling to
+     * suit its state. Used for the intent's copy and for every fetched copy.
      */
     private void loadView(final Match match) {
+        mMatch = match;
+        mIsFutureMatch = match.isLive() || match.isFinished() ? false : true;
         fillHeader(match);
+        mAdapter.setNext(mIsFutureMatch);
         mAdapter.setMatch(match);
         mDataSwitcher.setDisplayedChild(0);
         broadcastUpdate(match);
+        updatePolling();
     }
 
     @Override
@@ -258,13 +290,9 @@
             case GET_MATCH:
                 final Match match = bundle.getParcelable("result");
                 if (match != null) {
-                    // Recomputed from the fetched match for the menu check; the adapter keeps the
-                    // value it was built with.
-                    mIsFutureMatch = match.isLive() || match.isFinished() ? false : true;
-                    fillHeader(match);
-                    mAdapter.setMatch(match);
-                    mDataSwitcher.setDisplayedChild(0);
-                    broadcastUpdate(match);
+                    // The fetched match replaces the intent's copy: the menu check, the page
+                    // count, the header and score polling all follow its state from now on.
+                    loadView(match);
                 } else {
                     // No match in the result: switch mDataSwitcher to its second child.
                     mDataSwitcher.setDisplayedChild(1);
@@ -397,6 +425,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Changes whether the match is a future one, and so the page count; the pager is refreshed
+         * only when the value actually changes.
+         */
+        public void setNext(final boolean next) {
+            if (isNext != next) {
+                isNext = next;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public Fragment getItem(int pos) {
             Fragment f;
@@ -435,6 +474,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // When the match turns into a future one, pages other than events made earlier are
+            // dropped so the pager matches the single-page count.
+            if (isNext && object != eventsFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String title;
             switch (position) {
